Only the switch inside the element factory knows which brick types get a dedicated element class with its own behaviour. Any other code that wants to know this, such as a level loader checking a type or an editor listing interactive elements, has to build an element and inspect its class. It can also keep its own copy of the list, which drifts when a type is added. We want the factory to answer, without creating anything, whether a given type has specialised behaviour, and to report the full set of such types in a stable order that callers cannot modify.

Today the factory has a single entry point, create, which switches over the BrickType. Twenty-two cases each return a fresh no-argument subclass such as Key, Teleport or Windmill. The default branch returns a plain Element carrying the type. The header comment already counts these as "the 22 types with specialised behaviour", so the knowledge exists, but only as control flow. Nothing else in the class exposes it.

The only way for a caller to learn whether a type is specialised is to call create and check whether the result's class is exactly Element. That builds an object just to throw it away. It also makes the caller depend on the class hierarchy rather than on a stated fact about types. The loader calls create once per type it reads, which is fine for loading, but a check or a listing should not need an instance.

I want two small queries next to create. One tells whether a type is mapped to a dedicated subclass. The other returns the set of all such types. Both belong in this class because it is the one place that decides the mapping. Putting them in BrickType would split the knowledge between two files in different roles.

The set has to be an explicit EnumSet of the 22 constants. The code suggests a cleverer option: compute it once at class initialisation by calling create on every BrickType value and keeping the ones whose result is not a plain Element. That would remove any chance of the set and the switch disagreeing. But it would run all 22 subclass constructors during static initialisation, and I cannot rule out that some of them touch resources or other state. Construction side effects inside a static initialiser are hard to debug. The query method could also call create on demand, but that keeps the cost I want to avoid.

Replacing the switch with an EnumMap of constructor references would also give a single source. It is a much larger reshaping of a method that works. It would also change what a null argument does, because EnumMap.get(null) returns null instead of throwing, so create would hand back new Element(null). The javadoc promises a NullPointerException for null, and I want to keep that. So the switch stays as it is, and the set sits beside it.

Because the set and the switch are now two lists of the same 22 types, the risk is drift. I handle that in three ways. The javadoc on the set says both must list the same types. The comment on the default branch, which today says a new subclass is never created "unless a case for its type is added above", gains the requirement to add the type to the set as well. That keeps the comment true as a description of what a maintainer has to do. The javadoc of create also states that it returns a subclass exactly when the query gives true. The header comment gets one sentence saying callers can ask which types have a subclass without creating an element.

The set is wrapped with Collections.unmodifiableSet, so the accessor can return the same instance every time and no caller can mutate it. An EnumSet iterates in declaration order of the enum, and the wrapper keeps that, so a listing comes out in enum order. I document that order because an editor palette would probably rely on it. The set needs imports for Collections, EnumSet and Set from java.util. BrickType and Element live in the factory's own package, so they need no import.

For null, the query returns false instead of throwing. create throws because it has nothing sensible to build. The query, though, answers a yes-or-no question, and a missing type certainly has no dedicated subclass. Values from BrickType.fromCode can probably be null for unknown codes, so a loader can ask this without a separate check first. EnumSet.contains(null) already returns false, so the explicit null test in the method is only there to make the contract obvious to a reader, not for correctness. I state the null behaviour in the javadoc so nobody mistakes it for an oversight next to create's different contract.

Examples: for NORMAL_BRICK, create gives new Element(NORMAL_BRICK) today and still does. The new query gives false because NORMAL_BRICK has no case and is not in the set. For KEY, create gives new Key() as before, and the query gives true. For BALL, the query gives false and create still falls through to the default branch. getSpecialisedTypes returns the 22 constants from ARROW through WINDMILL. Its size is 22, matching the count in the header comment, and calling add on it throws UnsupportedOperationException.

Nothing about create changes. The same cases return the same classes, and null still throws at the switch. The loader's call to ElementFactory.create(type) compiles and behaves exactly as now. The only visible differences for callers are the two new public static methods.

A test should pin the agreement between the two lists. For every value in BrickType.values(), the query should equal whether create(type).getClass() differs from Element.class. Any type added to only one of the two places then fails at once. It should also check that the returned set has 22 elements, that it rejects modification, that its iteration order follows the enum's ordinals, and that the query answers false for null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a BrickType to the Element object that represents it in a level. The 22 types with
  * specialised behaviour each get their own no-argument subclass. Every other type falls through to
- * a plain Element that carries the given type.
+ * a plain Element that carries the given type. Callers can also ask which types have such a
+ * subclass without creating an element.
  */
 package com.solrania.shakytower.elements;
 
@@ -28,10 +29,43 @@
 import com.solrania.shakytower.level.elements.types.Teleport;
 import com.solrania.shakytower.level.elements.types.Windmill;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ElementFactory {
 	/**
+	 * The types that create returns a dedicated subclass for. This set and the cases of the switch
+	 * in create must list the same 22 types; add a type to both when a new subclass is introduced.
+	 */
+	private static final Set<BrickType> SPECIALISED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			BrickType.ARROW,
+			BrickType.BLOWER,
+			BrickType.BRICK_DISTRIBUTOR,
+			BrickType.BRICKTYPE_CHANGER,
+			BrickType.BRIDGE,
+			BrickType.BUTTON,
+			BrickType.CRAWLER_CHAIN,
+			BrickType.FREEZING_CHECKPOINT,
+			BrickType.GLOW_WORM,
+			BrickType.HINGE,
+			BrickType.KEY,
+			BrickType.LIGHT_CIRCULAR,
+			BrickType.LIGHT_LINEAR,
+			BrickType.LIGHT_SWITCH,
+			BrickType.LOCK,
+			BrickType.MODE_CHANGER,
+			BrickType.NORMAL_CHECKPOINT,
+			BrickType.RING,
+			BrickType.SHOW_UP,
+			BrickType.STRING,
+			BrickType.TELEPORT,
+			BrickType.WINDMILL));
+
+	/**
 	 * A null brickType throws NullPointerException at the switch, so values from
-	 * BrickType.fromCode must be checked first. Each call returns a new instance.
+	 * BrickType.fromCode must be checked first. Each call returns a new instance. The result is a
+	 * dedicated subclass exactly when hasSpecialisedElement gives true for brickType.
 	 */
 	public static Element create(final BrickType brickType) {
 		switch (brickType) {
@@ -105,10 +139,27 @@
 
 		// Catches every type without its own case, such as NORMAL_BRICK or BALL; for example,
 		// NORMAL_BRICK gives new Element(NORMAL_BRICK). A new subclass is never created here
-		// unless a case for its type is added above.
+		// unless a case for its type is added above; its type must then also be added to
+		// SPECIALISED_TYPES.
 		default:
 			return new Element(brickType);
 
 		}
 	}
+
+	/**
+	 * Tells whether create returns a dedicated subclass for brickType rather than a plain
+	 * Element. No element is created. A null brickType gives false.
+	 */
+	public static boolean hasSpecialisedElement(final BrickType brickType) {
+		return brickType != null && SPECIALISED_TYPES.contains(brickType);
+	}
+
+	/**
+	 * Returns the types that create maps to a dedicated subclass, in enum order. The set cannot be
+	 * modified.
+	 */
+	public static Set<BrickType> getSpecialisedTypes() {
+		return SPECIALISED_TYPES;
+	}
 }
